The two contact launchers, the one that opens the detail screen and the one that opens the supply screen, each carry their own full copy of the code that reads a user row from the database and turns its columns into intent extras. The class documentation even warns that a column added to one must be added to the other by hand. That invites the two screens to drift apart silently. I want the row-to-extras copying to live in one place, so both launchers always send the same contact keys. What each screen receives must stay exactly as it is today, including on failure.

Today startContactDetailActivity and startSupplyActivity each open a try block that does the same work. Each calls db.getGroupby1(revision, gid) and db.getUserField(revision, ufid), moves to the first row, and puts about forty extras on the intent. The keys run from contactUfid and contactGid through contactAdminFlag and authority. The four phone columns pass through CodecUtils.shiftDecode. After that each adds contactColumn from the group's getGroupby1 column and hidden_flag from db.getHiddenFlag. Each catch prints and swallows the exception, and each finally closes the cursor when it is not null. The two blocks match line for line. Only the detail version carries explanatory comments. The supply method's Javadoc says outright that a column added to either method belongs in both. That is the weakness: the only thing keeping the two screens consistent is someone remembering to edit twice.

The two launchers differ only around that shared block. The detail launcher adds position when it is 0 or more. After the block it adds the caller's entryType and displayUpdate, and adds updateFlags only when displayUpdate is true. The supply launcher adds supply_flag true before the block. After it, it fixes entryType at 2, displayUpdate at true, and always adds updateFlags. Those differences are the real content of each method, and they should stay visible in each.

My plan is to move the shared block into one private static method, putContactExtras. It takes the intent, revision, ufid, gid and db, and fills the intent in place. Both launchers build their own intent, add their own leading extras, call the helper, add their own trailing extras, and start the activity. The try, catch and finally move into the helper unchanged, together with the local column and contactCursor variables. So the exception behaviour is the same by construction: a failure partway leaves the extras put so far, and the launcher then adds its trailing extras exactly as it does after finally today.

The code itself suggests another route: have startSupplyActivity call startContactDetailActivity with position -1, displayUpdate true and entryType 2. That reproduces everything except supply_flag, because the detail launcher creates its intent internally and starts it before returning. The supply launcher would have no chance to add its flag. Making that work means adding a parameter to the public detail launcher, which changes a signature other code may rely on. It also mixes the supply screen's concerns into the detail screen's method. A private helper keeps both public signatures exactly as they are.

I also weighed returning a Bundle instead of filling an Intent. With a Bundle, each launcher would call intent.putExtras afterwards. That works, but it needs a second copy of every typed put and gains nothing. Passing the intent keeps the putExtra lines character for character as they are now, so nothing can change in how an int, String or String-returning decode is stored. It also keeps the partial-failure semantics trivially identical.

Order of extras is irrelevant in an intent's bundle. Still, I keep the original sequence anyway. In the detail launcher, position comes first, then the contact extras, then entryType, displayUpdate and the optional updateFlags. In the supply launcher, supply_flag comes first, then the contact extras, then entryType 2, displayUpdate true and updateFlags. Nothing the started activities read changes name, type or presence.

Take a normal supply launch with ufid 5 and gid 3, where the user row exists and getGroupby1 returns an empty string. Today the intent carries supply_flag true, contactUfid 5, contactGid 3, the full set of row-derived extras, contactColumn as the empty string, hidden_flag, entryType 2, displayUpdate true and updateFlags. After the change, the helper contributes exactly the same middle section. The surrounding extras come from the same lines in startSupplyActivity, so the set is identical.

Now take a detail launch with position -1, displayUpdate false and entryType 1, for a ufid whose cursor comes back empty. moveToNext returns false without throwing. contactUfid and contactGid are put, and then the getInt for uid throws. The exception is printed and swallowed, and finally closes the cursor. The intent today then carries contactUfid, contactGid, entryType 1 and displayUpdate false, with no position and no updateFlags. After the change the throw happens inside putContactExtras at the same point, so the intent carries exactly those four extras.

If getUserField returns null, moveToNext raises a NullPointerException inside the try. contactCursor is still null, so finally skips the close. The helper behaves the same way because it is the same code. If getGroupby1 itself throws, nothing from the row is added. That is true today and stays true. groupName and column remain locals of the helper, used only inside it, as they were only used inside each try before.

The comments need care. The detail launcher's inline comment says the activity still starts with the extras put before the failure "plus those added after finally". Inside a helper that no longer starts anything, that wording is wrong. I rephrase it to say the caller still starts the activity with the extras put before the failure plus those it adds afterwards. The finally comment and the getGroupby1 column comment stay true as they are.

The Javadocs change too. The detail launcher's Javadoc names startSupplyActivity as the other writer of the keys, and the supply Javadoc says a column belongs in both methods. I move the row-copying description onto the helper and state there that a new column is added in that one place. Each launcher's Javadoc then keeps only what it adds itself. The class header says the two launchers copy columns "under identical keys". I reword it to say they share one routine and therefore always send identical keys.

The helper is private, so no caller elsewhere gains or loses anything. Both public launchers keep their names and parameter lists. No imports change, because Intent, Cursor and ChatDatabase are already imported and the helper uses nothing new. CodecUtils is still called exactly as before, from the same package.

A test should pin down that both launchers produce the same contact keys for the same database row. It would give a fake ChatDatabase returning a one-row cursor, capture the started intent from a recording Context, and compare the extras. Then it should check the launcher-specific extras: position present only when 0 or more, updateFlags only with displayUpdate true for the detail screen, and supply_flag true, entryType 2 and displayUpdate true for the supply screen. It should also check the empty-cursor case from both launchers, expecting contactUfid and contactGid but no contactUid, and confirm the cursor is closed. A null-cursor case should confirm the activity still starts.

I considered also fixing the partial-extras behaviour on failure. That is a behaviour change the task does not ask for, and the started activities probably cope with missing extras through their defaults today. So I leave that exactly as it is and keep this purely a consolidation.

@@ -3,9 +3,9 @@
  * notifications and intents for calls, SMS, e-mail and the system contacts screens, reading the
  * system SMS and contacts providers, launching activities with transitions, and showing or hiding
  * the soft keyboard. parseTimestamp and formatTimestamp both work in seconds, not milliseconds,
- * and setRelativeTime builds on formatTimestamp. The two contact launchers read one user row from
- * ChatDatabase and copy its columns into intent extras under identical keys. The class holds no
- * state, so methods can be called in any order.
+ * and setRelativeTime builds on formatTimestamp. The two contact launchers share one routine that
+ * reads one user row from ChatDatabase and copies its columns into intent extras, so both always
+ * send identical keys. The class holds no state, so methods can be called in any order.
  */
 package com.selnevio.lib.utils.utils;
 
@@ -375,22 +375,38 @@
 	}
 
 	/**
-	 * Copies the first row of getUserField(revision, ufid) into contact-prefixed extras, passing
-	 * the four phone columns through CodecUtils.shiftDecode. position is added only when 0 or
-	 * more, updateFlags only when displayUpdate is true. The keys must match those read by the
-	 * started activity and those written by startSupplyActivity.
+	 * Starts cls with the contact extras of putContactExtras. position is added only when 0 or
+	 * more, updateFlags only when displayUpdate is true.
 	 */
 	public static void startContactDetailActivity(Context context, int position, int revision, int ufid, int gid, ChatDatabase db, boolean displayUpdate, boolean[] updateFlags, int entryType,
 			Class<?> cls) {
-		String column = "";
-		Cursor contactCursor = null;
 		Intent intent = new Intent(context, cls);
 		if (position >= 0) {
 			intent.putExtra("position", position);
 		}
+		putContactExtras(intent, revision, ufid, gid, db);
+		// 添加好友流入点
+		intent.putExtra("entryType", entryType);
+		// 如果可更新
+		intent.putExtra("displayUpdate", displayUpdate);
+		if (displayUpdate) {
+			intent.putExtra("updateFlags", updateFlags);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the first row of getUserField(revision, ufid) into contact-prefixed extras, passing
+	 * the four phone columns through CodecUtils.shiftDecode, and adds contactColumn and
+	 * hidden_flag for the group gid. Both contact launchers rely on it, so the keys are the ones
+	 * their started activities read and a new column needs adding here only.
+	 */
+	private static void putContactExtras(Intent intent, int revision, int ufid, int gid, ChatDatabase db) {
+		String column = "";
+		Cursor contactCursor = null;
 		// Any exception here, such as an empty cursor or missing column, is printed and swallowed;
-		// the activity still starts with the extras put before the failure plus those added after
-		// finally.
+		// the caller still starts the activity with the extras put before the failure plus those
+		// it adds afterwards.
 		try {
 			String groupName = db.getGroupby1(revision, gid);
 			contactCursor = db.getUserField(revision, ufid);
@@ -447,80 +463,17 @@
 				contactCursor.close();
 			}
 		}
-		// 添加好友流入点
-		intent.putExtra("entryType", entryType);
-		// 如果可更新
-		intent.putExtra("displayUpdate", displayUpdate);
-		if (displayUpdate) {
-			intent.putExtra("updateFlags", updateFlags);
-		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same extras as startContactDetailActivity plus supply_flag true, with entryType fixed at 2,
-	 * displayUpdate always true, updateFlags always set and no position; a column added to either
-	 * method belongs in both.
+	}
+
+	/**
+	 * Same contact extras as startContactDetailActivity, from putContactExtras, plus supply_flag
+	 * true, with entryType fixed at 2, displayUpdate always true, updateFlags always set and no
+	 * position.
 	 */
 	public static void startSupplyActivity(Context context, int revision, int ufid, int gid, ChatDatabase db, boolean[] updateFlags, Class<?> cls) {
-		String column = "";
-		Cursor contactCursor = null;
-
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("supply_flag", true);
-		try {
-			String groupName = db.getGroupby1(revision, gid);
-			contactCursor = db.getUserField(revision, ufid);
-			contactCursor.moveToNext();
-			intent.putExtra("contactUfid", ufid);
-			intent.putExtra("contactGid", gid);
-			intent.putExtra("contactUid", contactCursor.getInt(contactCursor.getColumnIndex("uid")));
-			intent.putExtra("contactName", contactCursor.getString(contactCursor.getColumnIndex("name")));
-			intent.putExtra("contactGender", contactCursor.getString(contactCursor.getColumnIndex("gender")));
-			intent.putExtra("contactPhone1", CodecUtils.shiftDecode(contactCursor.getString(contactCursor.getColumnIndex("phone_1"))));
-			intent.putExtra("contactPhone2", CodecUtils.shiftDecode(contactCursor.getString(contactCursor.getColumnIndex("phone_2"))));
-			intent.putExtra("contactPhone3", CodecUtils.shiftDecode(contactCursor.getString(contactCursor.getColumnIndex("phone_3"))));
-			intent.putExtra("contactPhone4", CodecUtils.shiftDecode(contactCursor.getString(contactCursor.getColumnIndex("phone_4"))));
-			intent.putExtra("contactEmail", contactCursor.getString(contactCursor.getColumnIndex("email")));
-			intent.putExtra("contactQQ", contactCursor.getString(contactCursor.getColumnIndex("qq")));
-			intent.putExtra("contactAvatar", contactCursor.getString(contactCursor.getColumnIndex("avatar")));
-			intent.putExtra("contactWeixin", contactCursor.getString(contactCursor.getColumnIndex("weixin")));
-			intent.putExtra("contactWeibo", contactCursor.getString(contactCursor.getColumnIndex("weibo")));
-			intent.putExtra("contactCompany", contactCursor.getString(contactCursor.getColumnIndex("company")));
-			intent.putExtra("contactDepart", contactCursor.getString(contactCursor.getColumnIndex("depart")));
-			intent.putExtra("contactPosition", contactCursor.getString(contactCursor.getColumnIndex("position")));
-			intent.putExtra("contactAddress", contactCursor.getString(contactCursor.getColumnIndex("address")));
-			intent.putExtra("contactSchool", contactCursor.getString(contactCursor.getColumnIndex("school")));
-			intent.putExtra("contactMajor", contactCursor.getString(contactCursor.getColumnIndex("major")));
-			intent.putExtra("contactGrade", contactCursor.getString(contactCursor.getColumnIndex("grade")));
-			intent.putExtra("contactClasses", contactCursor.getString(contactCursor.getColumnIndex("classes")));
-			intent.putExtra("contactStudentId", contactCursor.getString(contactCursor.getColumnIndex("student_id")));
-			intent.putExtra("contactBirthday", contactCursor.getString(contactCursor.getColumnIndex("birthday")));
-			intent.putExtra("contactProvince", contactCursor.getInt(contactCursor.getColumnIndex("province")));
-			intent.putExtra("contactCity", contactCursor.getInt(contactCursor.getColumnIndex("city")));
-			intent.putExtra("contactProvinceN", contactCursor.getInt(contactCursor.getColumnIndex("province_n")));
-			intent.putExtra("contactCityN", contactCursor.getInt(contactCursor.getColumnIndex("city_n")));
-			intent.putExtra("contactHome", contactCursor.getString(contactCursor.getColumnIndex("home")));
-			intent.putExtra("contactInnerPosition", contactCursor.getString(contactCursor.getColumnIndex("inner_position")));
-			intent.putExtra("contactJoinTime", contactCursor.getString(contactCursor.getColumnIndex("join_time")));
-			intent.putExtra("contactSign", contactCursor.getString(contactCursor.getColumnIndex("sign")));
-			intent.putExtra("contactRemark", contactCursor.getString(contactCursor.getColumnIndex("remark")));
-			intent.putExtra("contactAdminFlag", contactCursor.getInt(contactCursor.getColumnIndex("flag_admin")));
-			intent.putExtra("authority", contactCursor.getInt(contactCursor.getColumnIndex("authority")));
-			if (groupName != null && !groupName.equals("")) {
-				column = contactCursor.getString(contactCursor.getColumnIndex(groupName));
-				intent.putExtra("contactColumn", column);
-			} else {
-				intent.putExtra("contactColumn", "");
-			}
-			intent.putExtra("hidden_flag", db.getHiddenFlag(revision, gid));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (contactCursor != null) {
-				contactCursor.close();
-			}
-		}
+		putContactExtras(intent, revision, ufid, gid, db);
 		intent.putExtra("entryType", 2);
 		// 如果可更新
 		intent.putExtra("displayUpdate", true);
